During a translated call, every incoming speech line goes through the translation service, even when the caller speaks the user's own input language. This costs a network round trip per line and delays the spoken and shown text. Lines already in the user's language should be used as they arrive.

In the `speechbody` case of a `translatecall` packet, the handler first sets `translatedBody` to the raw body. It then always calls `ts.translate(context, packet.body, sourceLanguage)`, where `sourceLanguage` is the packet's `ownerLanguage`. After that it speaks the result unless the `STOP` preference is set, and writes it to `NEW_LINE`. The `text` and `voicetext` branches already compare the sender's language with the input language from `StreamService` and skip translation when they match. The live call path is the only one that never makes that check, even though it is the one where latency matters most.

I want the same decision in the call path, written once as a small private helper. The helper reads the input language from a `StreamService`, the same way the `voicetext` branch does, and compares it with the given language. I am not folding the other two branches into the helper. They already behave correctly, and touching them would spread the change beyond its one purpose. The helper treats a null input language as "not mine", so translation still runs in that case. That matches today's behaviour and avoids calling `equals` on null.

Example: the caller's `ownerLanguage` is "tr" and the user's input language is "tr". Today the line is sent to `translate` with "tr" as the source, and the result is spoken and stored. With the new check, `translate` is not called, and `translatedBody` stays equal to `body`, which is then spoken and stored in `NEW_LINE`. If the caller's language is "en" and the input language is "tr", both versions call `translate` exactly as before.

Other edge cases keep their current behaviour. If `ownerLanguage` is null, `mylang.equals(null)` is false, so translation is attempted as today. If translation throws, the body is still used as the fallback, because the initial assignment stays. The `STOP` check and the `NEW_LINE` write are untouched, and the return value of the method does not change. A test should pin down two things: a same-language `speechbody` packet stores its body unchanged in `NEW_LINE` without invoking translation, and a different-language packet still goes through `translate`.

@@ -272,14 +272,17 @@
 			} else if (packet.translateCallType.equals("speechbody")) {
 
 				// AN UNTRANSLATED LINE IS SPOKEN AND SHOWN AS IT CAME
+				// A LINE ALREADY IN MY LANGUAGE IS NOT SENT FOR TRANSLATION
 				packet.translatedBody = packet.body;
-				try {
-					packet.translatedBody = ts.translate(context,
-							packet.body, sourceLanguage);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
+				if (!isInMyLanguage(sourceLanguage)) {
+					try {
+						packet.translatedBody = ts.translate(context,
+								packet.body, sourceLanguage);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					}
 				}
 
 				Queue<String> sentenceBuffer = new LinkedList<String>();
@@ -355,4 +358,14 @@
 		i.setPackage(pjService.service.getPackageName());
 		pjService.service.sendBroadcast(i);		
 	}
+
+	/**
+	 * Whether a line in the given language can be used as it came, because it matches the user's
+	 * input language.
+	 */
+	private boolean isInMyLanguage(String language) {
+		StreamService ss = new StreamService();
+		String mylang = ss.getInLanguage(this.context);
+		return mylang != null && mylang.equals(language);
+	}
 }
